The TDM equipment view decides between the T1 and E1 equipment graphic once, in its constructor, and offers no way to change it afterwards. When the transmission interface mode changes while the view is open, the only option is to build a whole new view, which also rebuilds the eight interface blocks, the PIU panel and the header and re-registers the controller as mouse listener on each block. The view should be able to switch between the T1 and E1 graphic in place, keeping everything else. Asking for the mode it already shows should change nothing.

Today the mode is stored once in the constructor and read once. `initialize()` compares `interfaceMode` with `InterfaceModeType.MODE_T1_100` and hands one of two almost identical runnables to `ViewFrameworkUtilities.useFramework`. One fetches `FTIFTDMFrameworkAdapter.getEquipmentT1View()` when the shared static `graphicPanel` is null or holds the E1 view. The other fetches `getEquipmentE1View()` when it is null or holds the T1 view. Each then adds the graphic to CENTER and the header to NORTH and calls revalidate and repaint. The instance never looks at `interfaceMode` again, so the graphic it shows is fixed for the lifetime of the view.

The gap is that the class holds state that is costly to rebuild but cannot follow a change of mode. The interface blocks, the PIU panel and the header are all built lazily and cached per instance. A caller that needs E1 after T1 has to throw all of that away for a new instance. I want a public way to change the mode on an existing view that swaps only the center graphic.

The two branches in `initialize()` differ in three things only: which adapter method they call, which value they write to `graphicPanelIsT1`, and which flag value counts as stale. I can express that with one boolean, `wantT1`, computed from `interfaceMode` with the same rule as today: only `MODE_T1_100` is T1, anything else including null is E1. One runnable then fetches the graphic when `graphicPanel == null || graphicPanelIsT1 != wantT1`. For `wantT1` true this equals the old `!graphicPanelIsT1` test, and for false it equals the old `graphicPanelIsT1` test, so construction behaves exactly as before. I move that runnable into a private `showEquipmentGraphic()`. `initialize()` calls it in place of the if/else, and the new `setInterfaceMode` calls it too.

I could keep the if/else and have the setter call `initialize()` again. That would re-run the size, name and layout setup and replace the layout manager with a fresh `BorderLayout`, dropping the NORTH constraint of the header. A separate method that only places the graphic is the narrower tool. It also leaves one copy of the cache rule instead of two.

Swapping needs one thing construction never needed. When a second component is added with `BorderLayout.CENTER`, the layout forgets the first one for that region, but the container keeps it as a child. Without cleanup, the old T1 graphic would stay inside the panel with stale bounds underneath the new E1 graphic. The shared static field cannot tell me which graphic this instance is showing, because another instance may have replaced it. So I add an instance field, `myShownGraphic`, that records what this view placed. Before adding, the runnable removes that component if it differs from the graphic about to be added. `Container.remove(Component)` does nothing when the component's parent is another container. That covers the case where the shared graphic has already been moved into a newer view, the same detaching behaviour the existing comment describes.

The header is added to NORTH again on every run. `Container.add` first takes a component out of its current parent, even when that parent is this panel, and then adds it back. So re-adding the same `ZoomButtonpanel` leaves exactly one copy in place. I keep that line as it is rather than adding a special case.

The setter returns early when the new mode is identical to the stored one, so asking for the shown mode does nothing. Two different modes that both map to E1, such as some E1 mode and null, still go through `showEquipmentGraphic()`. There the flag already matches, the cache is reused and `myShownGraphic` equals `graphicPanel`, so nothing is removed and the result is the same panel re-added. That is harmless, and I would rather not duplicate the T1 rule in the setter. I also add `getInterfaceMode()` so callers can compare before switching.

`wantT1` is computed when `showEquipmentGraphic()` is called, not inside the runnable, and is declared final so the anonymous class can capture it. If `useFramework` runs its runnables later, probably on the event thread, two quick switches each carry their own target. I expect the last one queued to win, though the ordering guarantee of `useFramework` still has to be checked.

Two examples. A view built with `MODE_T1_100`, after no other view has run, finds the graphic cache empty. Construction fetches the T1 view and sets `graphicPanelIsT1` to true, exactly as now. Today, showing E1 requires a second instance. With the change, calling the setter with an E1 mode on the same instance computes `wantT1` as false, so `graphicPanelIsT1 != wantT1` is true and `getEquipmentE1View()` runs. The flag becomes false, the T1 graphic is removed from this panel and the E1 graphic takes the center. The eight interface blocks and the PIU panel stay the same objects. Calling the setter again with `MODE_T1_100` swaps back the same way. Calling it a second time with that mode returns at once.

`clearPanel()` keeps working as it does. It nulls the shared graphic, so the next placement fetches a fresh one whether it comes from a constructor or a mode switch. The instance field does not stop that: the old graphic is still removed because it differs from the fresh one. I reword the `clearPanel()` comment, the `interfaceMode` field comment and the class header to say the mode can change after construction. The constructor comment stays true, because `initialize()` still reads the mode through the new method.

I deliberately leave out the hard-coded "T1" type that `getInterface1()` to `getInterface3()` give their blocks. Whether that should follow the mode is a separate question about the interface blocks, not about the graphic, and changing it here would change what callers get from `getAllInterfaceUIs()`. The header text "CSN:TDM mode" also stays as it is.

A test should construct the view in T1 mode, let the framework run, and then check that the CENTER child is the T1 graphic. After a switch to an E1 mode, the panel should hold exactly one graphic and it should be the E1 one. The interface block instances from `getAllInterfaceUIs()` should be identical before and after. A repeated call with the current mode should leave the component count unchanged. A case that calls `clearPanel()` between two switches should show a freshly fetched graphic and no leftover child.

@@ -1,7 +1,8 @@
 /*
  * Builds the left panel of the TDM equipment view. The constructor stores the controller and the
  * mode, then initialize() sets a BorderLayout and, through ViewFrameworkUtilities.useFramework,
- * puts a T1 or E1 equipment graphic in the center and a two-label header in the north. The graphic
+ * puts a T1 or E1 equipment graphic in the center and a two-label header in the north; the mode can
+ * later be switched in place, which swaps only the graphic and keeps everything else. The graphic
  * is held in static fields, so every instance of the same mode reuses one panel until clearPanel()
  * drops it. Zoom button events arrive through perform(), which turns each one into a ZoomAction
  * and passes it to the model singleton fetched in the constructor. Eight lazily built interface
@@ -74,8 +75,8 @@
 	 */
 	private TransmissionPIUUI myTransmissionPIUUI = null; 
 	/**
-	 * Read by initialize() to pick the graphic: only MODE_T1_100 selects T1, and any other value,
-	 * including null, selects E1.
+	 * Read whenever the graphic is placed, at construction and on each mode switch: only
+	 * MODE_T1_100 selects T1, and any other value, including null, selects E1.
 	 */
 	private InterfaceModeType interfaceMode = null; 
 	/**
@@ -96,6 +97,11 @@
      * True when graphicPanel holds the T1 graphic, false when it holds the E1 graphic.
      */
     private static boolean graphicPanelIsT1;
+    /**
+     * The graphic this instance last placed in the CENTER region, or null before the first
+     * placement. Kept so a mode switch can take the previous graphic out of this panel.
+     */
+    private EMPanel myShownGraphic = null;
 
 	/**
 	 * CommFTIFTDMEquipmentViewUI.
@@ -392,58 +398,71 @@
         gridBagConstraints22.weighty = 0.0; 
 
 		
-        // Only MODE_T1_100 takes the T1 branch; every other mode falls through to the E1 branch.
-        if(interfaceMode == InterfaceModeType.MODE_T1_100){
-    	    // The panel contents are added inside this Runnable, which
-    	    // ViewFrameworkUtilities.useFramework receives under the name
-    	    // "FTIFTDMEquipmentViewUI", so the graphic appears only once the runnable has run.
-    	    ViewFrameworkUtilities.useFramework(new Runnable() {
-    	        @Override
-    	        public void run() {
-    	        			
-    		        // The view is built when the shared field is null or holds the E1 view.
-    		        // clearPanel() forces a rebuild.
-    		        if (graphicPanel == null || !graphicPanelIsT1) {
-    		        	// The shared panel and its flag are replaced together, keeping the flag in
-    		        	// step with what graphicPanel holds.
-    		        	graphicPanel = FTIFTDMFrameworkAdapter.getEquipmentT1View();
-    		        	graphicPanelIsT1 = true;
-    	            
-    		        }
-    	       
-    	       // Adding the shared panel here detaches it from any earlier instance's container,
-    	       // because a Swing component can have only one parent.
-    	       add(graphicPanel, BorderLayout.CENTER);
-    	       add(getZoomButtonpanel(),BorderLayout.NORTH);
-    	        // revalidate and repaint are needed so the children added after construction are
-    	        // laid out and drawn.
-    	        revalidate();  
-    	        repaint(); 
-    	        
-            } 
-    	    }, "FTIFTDMEquipmentViewUI");
-        }else { 
-        	ViewFrameworkUtilities.useFramework(new Runnable() {
-    	        @Override
-    	        public void run() {
-    	        			
-    		        // Rebuilds when the cache is empty or holds the T1 graphic; for example,
-    		        // opening an E1 view after a T1 view loads getEquipmentE1View() and clears the
-    		        // flag.
-    		        if (graphicPanel == null || graphicPanelIsT1) {
-    		        	graphicPanel = FTIFTDMFrameworkAdapter.getEquipmentE1View();
-    		        	graphicPanelIsT1 = false;
-    		           
-    		        }
-    		        add(graphicPanel, BorderLayout.CENTER);
-    		        add(getZoomButtonpanel(),BorderLayout.NORTH);
-    	        revalidate();  
-    	        repaint(); 
-    	        
-            } 
-    	    }, "FTIFTDMEquipmentViewUI");
-        }
+        showEquipmentGraphic();
 	  
+  }
+
+  /**
+   * Returns the interface mode whose graphic this view shows or is about to show.
+   *
+   * @return {@link InterfaceModeType}
+   */
+  public InterfaceModeType getInterfaceMode() {
+	  return interfaceMode;
+  }
+
+  /**
+   * Switches the view to the graphic of the given mode without rebuilding the interface blocks,
+   * the PIU panel or the header. Passing the mode already in use does nothing.
+   *
+   * @param interfaceMode {@link InterfaceModeType}
+   */
+  public void setInterfaceMode(InterfaceModeType interfaceMode) {
+	  if (this.interfaceMode == interfaceMode) {
+		  return;
+	  }
+	  this.interfaceMode = interfaceMode;
+	  showEquipmentGraphic();
+  }
+
+  /**
+   * Places the T1 or E1 graphic for the current mode in the CENTER region and the header in the
+   * NORTH region.
+   */
+  private void showEquipmentGraphic() {
+	    // Only MODE_T1_100 selects the T1 graphic; every other mode, including null, selects E1.
+	    final boolean wantT1 = (interfaceMode == InterfaceModeType.MODE_T1_100);
+	    // The panel contents are added inside this Runnable, which
+	    // ViewFrameworkUtilities.useFramework receives under the name
+	    // "FTIFTDMEquipmentViewUI", so the graphic appears only once the runnable has run.
+	    ViewFrameworkUtilities.useFramework(new Runnable() {
+	        @Override
+	        public void run() {
+		        // The view is built when the shared field is null or holds the other mode's
+		        // graphic. clearPanel() forces a rebuild.
+		        if (graphicPanel == null || graphicPanelIsT1 != wantT1) {
+		        	// The shared panel and its flag are replaced together, keeping the flag in
+		        	// step with what graphicPanel holds.
+		        	graphicPanel = wantT1 ? FTIFTDMFrameworkAdapter.getEquipmentT1View()
+		        			: FTIFTDMFrameworkAdapter.getEquipmentE1View();
+		        	graphicPanelIsT1 = wantT1;
+		        }
+		        // BorderLayout keeps an earlier CENTER child in the container when a new one is
+		        // added, so the graphic this view showed for another mode is removed first.
+		        if (myShownGraphic != null && myShownGraphic != graphicPanel) {
+		        	remove(myShownGraphic);
+		        }
+		        myShownGraphic = graphicPanel;
+		        // Adding the shared panel here detaches it from any earlier instance's container,
+		        // because a Swing component can have only one parent.
+		        add(graphicPanel, BorderLayout.CENTER);
+		        add(getZoomButtonpanel(),BorderLayout.NORTH);
+		        // revalidate and repaint are needed so the children added after construction are
+		        // laid out and drawn.
+		        revalidate();
+		        repaint();
+	        }
+	    }, "FTIFTDMEquipmentViewUI");
   }
   /**
    * Header panel with the FTIF and CSN:TDM mode labels
@@ -599,7 +618,7 @@
 	
 	
 	/**
-	 * Dropping the shared graphic makes the next constructor fetch a fresh one from
+	 * Dropping the shared graphic makes the next constructor or mode switch fetch a fresh one from
 	 * FTIFTDMFrameworkAdapter; graphicPanelIsT1 keeps its old value, but the null test is checked
 	 * first, so the stale flag does not matter.
 	 */
